The wizard tests publish only one request, and it carries an attached photo. Nothing checks that a customer can publish without a file, or that going back from the summary to correct the title works and the corrected title is what reaches the server. A break in either would go unnoticed. Please cover a complete publication of the shorter two-question request with no file, including a title changed after the summary was first reached, and check the project as the server returns it. The existing checks must all stay as strict as they are.

The publishing test ends by reading the project back from the server and checking its description, its phone "3331234567", three answers and an attachment named "foto.png". That is a good end-to-end check, but it describes one shape of request: three answers and a file. The last assertion needs an attachment to exist, because it reads element 0 of the list. So the test says nothing about a request whose attachments are empty.

A customer without a photo is surely an ordinary case. The location test already goes through the description step without one: it answers 91 and 22, types "Cambiare i faretti del soggiorno." and taps next. It then looks up the country and city spinners and never publishes, though. That tells me the step accepts a missing file, while the upload, where a missing file is most likely to cause trouble, stays untested.

The second gap is the summary. The publishing test reaches it, checks what it shows, then taps next, confirms and waits for the wizard to finish. Nobody turns back there. Yet the summary is exactly where a customer rereads the request and notices a poor title. Two things can go wrong on that path: the step bar, hidden on the summary, may not come back, or the project may go out with the title that was typed first.

I want one new test for both. They meet naturally in a single journey: fill in the short request, skip the file, reach the summary, go back, change the title, go forward and publish. Two separate tests would repeat the whole walk and the whole publication for a small gain in isolation. The assertions sit at distinct points, so a failure still shows which half broke.

Category 2 with subcategory 23 is the right request to use. It has two single answers, 91 and 22, and no free text to fill in, so the walk stays short. It also differs from the existing publication in its number of answers. With two questions and the four fixed steps of description, location, phone and title, the title is step 6 of 6. After back from the summary I therefore expect the counter to read "6 / 6" and the step bar to be visible again.

The values make the difference concrete. Under the present lines the only published project comes back with three answers and "foto.png", so a server or client that mishandled an empty attachment part would still pass. With the new test the project must come back with two answers and no attachment. Likewise "Faretti da cambiare" is typed first and "Faretti del soggiorno" after going back; if the wizard kept the first value, the title comparison on the returned project would fail.

I read the title from the server and not from the wizard's own state. The wizard could hold the right text and still send something else, and the customer cares about what gets published. The same goes for the description, the phone and the number of answers. Before publishing, I also check that the rebuilt summary lists two answers, so that going back and forward has neither lost an answer nor doubled one.

The absence of attachments needs some care. I don't know for certain whether the server's reply gives an empty list or leaves the field out, which would probably arrive as null. Either is a truthful way to say there is no file, and this test has no reason to prefer one. So the assertion accepts null or an empty list and refuses any entry. That is not a loosened check: the existing "foto.png" assertion is untouched, and this case had no check at all.

Writing the new test plainly would copy three stretches of code: the eight taps through the short request, the confirmation with its toast and result code, and the two server calls that fetch the project. I would sooner give each a small private helper beside the ones already there. The publishing test then uses the same publication and read-back code as the new one, and the location test uses the same walk, so the copies cannot drift apart.

The shared publication step has to keep everything the old inline version asserted: it taps next, confirms, waits until the wizard is finishing, expects "Richiesta pubblicata con successo!" and requires RESULT_OK. The read-back makes the same two calls with the same first project. It declares a checked exception because the calls execute synchronously, and the publishing test already uses them that way. Reading the first project is enough, provided each test starts with an empty server; the publishing test waits for a count of exactly 1, so that is probably the case.

Waiting matters on the location step. The city list loads asynchronously, so the new test waits for the spinner's adapter before it accepts the default location, as the location test does before using the spinner. For the phone I reuse "3331234567", which the existing publication already gets through, and both titles are of reasonable length. I don't want this case to stumble over a validation rule that it isn't about.

What remains to be confirmed by running it is the behaviour I can only expect: that the summary's back button leads to the title step and restores the step bar. If that fails, the wizard has a real defect, and the assertion should stay. The class comment also lists what these tests check, so it should mention publishing with and without a file. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * the wizard buttons and idle again so that fragment changes are committed before the next lookup.
  * The tests walk category, subcategory, questions, description, location, phone, title and
  * summary. They check the "n / total" counter, the choices kept or dropped on back, the parcel
- * round trip, free-text options and the location spinners.
+ * round trip, free-text options, the location spinners and requests published with and without a
+ * file.
  */
 package com.zenredor.activity.user;
 
@@ -101,6 +102,33 @@
 
     private String counter() {
         return text(wizard, R.id.txt_steps_counter);
+    }
+
+    /** Answers the shorter request, category 2 and subcategory 23, up to its description step. */
+    private void walkToShortDescription() {
+        check(2);
+        next();
+        check(23);
+        next();
+        check(91);
+        next();
+        check(22);
+        next();
+    }
+
+    /** Publishes from the summary, which asks for confirmation before the wizard finishes. */
+    private void publish() {
+        next();
+        confirm();
+        waitFor(() -> wizard.isFinishing());
+        assertEquals("Richiesta pubblicata con successo!", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    /** Reads the customer's first project back from the server. */
+    private ProjectDetailsModel publishedProject() throws Exception {
+        int projectId = ApiUtil.getMyProjects(app).execute().body().data.projects.get(0).projectId;
+        return ApiUtil.getProjectDetailsByUser(app, String.valueOf(projectId)).execute().body().data.project;
     }
 
     private void nextExpectingToast(String message) {
@@ -196,13 +224,7 @@
         // Three answers, one for each of the three questions.
         assertEquals(3, ((RecyclerView) summary.findViewById(R.id.list_answers)).getAdapter().getItemCount());
         assertEquals(View.GONE, wizard.findViewById(R.id.ll_steps).getVisibility());
-        // next() on the summary asks for confirmation before publishing; once the wizard finishes
-        // it reports RESULT_OK.
-        next();
-        confirm();
-        waitFor(() -> wizard.isFinishing());
-        assertEquals("Richiesta pubblicata con successo!", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        publish();
 
         // The OK result sent to the dashboard makes it reload its list, which must then hold the
         // one new project.
@@ -211,13 +233,46 @@
 
         // Reads the project back from the server to check the title, description, phone, answers
         // and attachment.
-        int projectId = ApiUtil.getMyProjects(app).execute().body().data.projects.get(0).projectId;
-        ProjectDetailsModel project = ApiUtil.getProjectDetailsByUser(app, String.valueOf(projectId)).execute().body().data.project;
+        ProjectDetailsModel project = publishedProject();
         assertEquals("Perdita sotto il lavello", project.title);
         assertEquals("Il tubo sotto il lavello perde acqua.", project.description);
         assertEquals("3331234567", project.phone);
         assertEquals(3, project.answers.size());
         assertEquals("foto.png", project.attachments.get(0).filename);
+    }
+
+    @Test
+    public void publishesWithoutAFileAndWithTheTitleCorrectedFromTheSummary() throws Exception {
+        loggedIn(UserModel.USER_TYPE_USER);
+        start();
+        walkToShortDescription();
+        // No file is picked: the description alone is enough to go on.
+        type(R.id.vet_description, "Cambiare i faretti del soggiorno.");
+        next();
+        Spinner city = step().findViewById(R.id.sp_city);
+        waitFor(() -> city.getAdapter() != null);
+        next();
+        type(R.id.vet_phone, "3331234567");
+        next();
+        type(R.id.vet_title, "Faretti da cambiare");
+        next();
+        assertEquals(View.GONE, wizard.findViewById(R.id.ll_steps).getVisibility());
+        // Back from the summary returns to the title, the last counted step.
+        back();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.ll_steps).getVisibility());
+        assertEquals("6 / 6", counter());
+        type(R.id.vet_title, "Faretti del soggiorno");
+        next();
+        assertEquals(2, ((RecyclerView) step().findViewById(R.id.list_answers)).getAdapter().getItemCount());
+        publish();
+
+        ProjectDetailsModel project = publishedProject();
+        assertEquals("Faretti del soggiorno", project.title);
+        assertEquals("Cambiare i faretti del soggiorno.", project.description);
+        assertEquals("3331234567", project.phone);
+        assertEquals(2, project.answers.size());
+        // The server may send an empty list or none at all; either way there is no file.
+        assertTrue(project.attachments == null || project.attachments.isEmpty());
     }
 
     @Test
@@ -333,14 +388,7 @@
     public void locationListsTheChosenCountrysCitiesAndKeepsThemOnBack() {
         loggedIn(UserModel.USER_TYPE_USER);
         start();
-        check(2);
-        next();
-        check(23);
-        next();
-        check(91);
-        next();
-        check(22);
-        next();
+        walkToShortDescription();
         type(R.id.vet_description, "Cambiare i faretti del soggiorno.");
         next();
         Spinner country = step().findViewById(R.id.sp_country);
